A follow-up action event pairs each committed action with its parameter values purely by position. If the parameter list has fewer entries than there are actions, or an entry holds fewer values than its action declares, building the event fails with a bare collection, index or null error that says nothing about the action concerned. Such a mismatch should be rejected with an IllegalArgumentException that identifies the action by component, controller and name and, where values are missing, lists every declared parameter left without one. Input that works today, including surplus entries or values, must keep working unchanged.

The constructor receives two parallel lists, the committed actions and their parameters, and walks them together. For each action it takes the next entry from the parameter iterator, builds an ActionEvent from the component id, controller name and action name, and then copies one value per declared parameter out of the entry by index. Nothing but position ties an entry to its action, and two comments are the only places where the minimum lengths are stated.

That gives three ways to fail without explanation. If the parameter list runs out first, paramIt.next() throws a NoSuchElementException. If an entry is shorter than the declared count, firedActionParameters[i] throws an ArrayIndexOutOfBoundsException. If the entry is null and the action declares at least one parameter, the same access throws a NullPointerException. In each case the loop knows exactly which action it is working on, and in the last two also which parameter, yet none of that knowledge reaches the exception.

This matters because the two lists are assembled before the event exists. ApplicationEnvironment passes in its registered actions and registered parameters, so the mistake probably lies wherever an action was registered with the wrong values, and the stack trace of the constructor does not lead back there. The identity of the action is the most useful clue, and the event is the place where both halves meet.

Take two concrete inputs. An action Save in controller Main of component c1 declares id and mode, and its entry holds only the value 42. At present id is set, then index 1 is read from an array of length 1 and an index error comes out. With the new check the message reads "Committed action c1/Main/Save declares 2 parameters but was given 1, missing [mode]". For the second input, Save is followed by Close in the same controller and the parameter list has a single, complete entry. Today the second next() throws a NoSuchElementException; afterwards the message is "No parameter entry for committed action c1/Main/Close".

I put the check into a helper that takes the action and the iterator and hands back the entry, so the loop keeps its shape and the code that builds the event stays where it is. Comparing the sizes of the two lists once before the loop would be shorter, but it could only report two numbers, and it would say nothing about entries that are too short. Catching the low-level exceptions and wrapping them is worse still, because a NullPointerException from elsewhere in the translation could be mistaken for a missing value.

For a short entry I collect all the missing names and do not stop at the first. The values are matched by index, so everything from the length of the entry up to the declared count is absent, and the loop over that range is trivial. Someone repairing the registration then sees the whole gap at once. I deliberately leave the values that are present out of the message, since they are application data and add nothing to the diagnosis.

The comparisons have to stay lenient in the right places. An entry with more values than declared works now, because only the declared indexes are read, so I reject only when the fired count is strictly below the declared one. Surplus entries at the end of the parameter list are likewise never reached, and I leave them alone. A null entry counts as zero values: for an action that declares nothing it still passes, since the array is never indexed, and for any other action it becomes the same descriptive error. A null value inside an array is still a value and goes through to setParam as before.

The visible change for callers is therefore limited to the exception type and message for input that already fails. IllegalArgumentException fits, because the arguments contradict each other. It is unchecked like the exceptions it replaces, so no caller has to change to compile. I still want to check that no handler around the construction relies on catching NoSuchElementException or the index error specifically; that is unlikely. The constructor documentation should state the positional contract and the exception, and the two comments that call the minimum lengths a bare need should say that they are now checked.

Tests should pin both messages from the examples, a short entry missing two parameters so that both names appear in declared order, and a null entry for an action with and without declared parameters. They should also cover the tolerant side: a surplus value and a surplus entry both still produce one event per action with the expected parameters, and an empty action list with a non-empty parameter list raises nothing, because the loop and hence the check never run.

@@ -27,7 +27,10 @@
    * For committed actions builds the corresponding actionEvents to be fired.
    * @param switchToAsync whether to switch to asynchronous processing
    * @param committedActions list of {@link IWDAction} actions which are committed
-   * @param committedParameters list of array of Object filled with parameters needed by the {@link IWDAction} actions
+   * @param committedParameters list of array of Object filled with parameters needed by the {@link IWDAction} actions;
+   * entries belong to the actions by position, surplus entries and surplus values are ignored
+   * @throws IllegalArgumentException if an action has no entry in committedParameters or its entry holds fewer
+   * values than the action declares parameters
    */  
   public FollowUpActionEvent(boolean switchToAsync, final List<IWDAction> committedActions, List<Object[]> committedParameters){
     super(
@@ -43,19 +46,20 @@
       this.actionEvents = new ArrayList<ActionEvent>(committedActions.size());
     } 
 
-    // Parameters are matched to actions by position; the list needs at least one entry per action.
+    // Parameters are matched to actions by position; nextParameters rejects a list with too few
+    // entries.
     Iterator<Object[]> paramIt = committedParameters.iterator();  
     // translate the actions to an ActionEvents
     for (IWDAction committedAction : committedActions) {
       // Every committed action must be an Action instance or the cast fails.
       final Action internalAction = (Action) committedAction;
-      final Object[] firedActionParameters = paramIt.next();      
+      final Object[] firedActionParameters = nextParameters(internalAction, paramIt);
       final ActionEvent actionEvent = new ActionEvent(
          internalAction.getControllerInternal().getComponentInternal().getId(), 
          internalAction.getController().getName(), 
          internalAction.getName());
-      // The parameter array needs at least as many entries as the action declares, matched by
-      // index.
+      // Values are matched to declared parameters by index; nextParameters has checked that there
+      // are enough of them.
       for (int i = 0; i < internalAction.getDeclaredParameterCount(); i++) {
         final ActionParameterInfo info = internalAction.getDeclaredParameter(i);
         actionEvent.setParam(info.getName(), firedActionParameters[i]);
@@ -75,6 +79,42 @@
   }
 
   
+  /**
+   * Takes the next parameter entry and makes sure that it covers every parameter the action declares.
+   * @param action the action to which the next entry belongs
+   * @param paramIt iterator over the committed parameters
+   * @return the entry as it was committed
+   * @throws IllegalArgumentException if there is no entry left or the entry holds too few values
+   */
+  private static Object[] nextParameters(final Action action, final Iterator<Object[]> paramIt) {
+    if (!paramIt.hasNext()) {
+      throw new IllegalArgumentException("No parameter entry for committed action " + describe(action));
+    }
+    final Object[] firedParameters = paramIt.next();
+    // A null entry is fine for an action without declared parameters.
+    final int firedCount = firedParameters == null ? 0 : firedParameters.length;
+    final int declaredCount = action.getDeclaredParameterCount();
+    if (firedCount < declaredCount) {
+      final List<String> missingNames = new ArrayList<String>(declaredCount - firedCount);
+      for (int i = firedCount; i < declaredCount; i++) {
+        missingNames.add(action.getDeclaredParameter(i).getName());
+      }
+      throw new IllegalArgumentException(
+        "Committed action " + describe(action) + " declares " + declaredCount
+        + " parameters but was given " + firedCount + ", missing " + missingNames);
+    }
+    return firedParameters;
+  }
+
+  /**
+   * @return component id, controller name and action name, separated by slashes
+   */
+  private static String describe(final Action action) {
+    return action.getControllerInternal().getComponentInternal().getId()
+      + "/" + action.getController().getName()
+      + "/" + action.getName();
+  }
+
   public boolean isSwitchToAsync() {
     return switchToAsync;
   }
